In a type "25" notice feedback message, the action line offers either to contact the publisher or to view similar notices. Only the contact variant responds to a tap. The other one looks like an action but swallows the tap and does nothing, even though tapping the rest of the bubble opens the notice. Tapping that line should open the message's notice, just as a bubble tap does. Contacting the publisher must work as before. When a row is reused for a message of another type, its action line must not keep a tap action from the earlier message.

The row gives the action line a click listener for every type "25" message, but the listener has a body for only one case. If the subtype is "1", it reads the "uid" attribute and starts a chat. For any other subtype, including the empty string that a missing attribute yields, the condition is false and the method ends. The header comment says type "25" also offers to view similar notices, so that second offer is a label with nothing behind it.

It is worse than a plain label, because a view with a click listener consumes the tap. onBubbleClick already opens the detail page for type "25" using the message's "id" attribute, so a tap beside the action line gets somewhere and a tap on it does not. The user hits the one part of the bubble that looks like a button and it is the only part that is dead.

The destination I choose is the notice's own detail page. This row knows two places to go, the chat and NoticeDetailActivity, and a chat makes no sense for a message that is not about contacting anyone. A dedicated list of similar notices might be a closer match to the label, but nothing here opens one, and inventing a screen is far more than this row needs. The detail page is about the right notice and matches what the rest of the bubble does.

I could instead attach the listener only for subtype "1" and let other taps fall through to the bubble. That is shorter, but it works only if the action line sits inside the view that carries the bubble click, which is probably so but is a matter of the layout. An explicit branch in the listener does not depend on it. To keep the two routes from drifting apart, the lookup of "id" and the launch move into one private method that both the listener and onBubbleClick call.

Row reuse needs care. The header comment says clicks follow the message last bound to the row, so a row can be set up more than once, and setup for other types never removes a listener. Today that leftover is mostly hidden by the subtype check, but with an else branch a leftover listener would open a detail page from a type "24" count line. So setup first clears the listener for every message, and the type "25" branch then installs its own. Passing null to setOnClickListener still marks the view clickable, which would keep eating taps, so I also set clickable to false. Installing a real listener turns it back on.

Take a message with type "25", subtype "2" and id "88". Under the present lines a tap on the action line evaluates the subtype check to false and nothing happens; under the new ones it launches the detail page with "88", exactly what a bubble tap passes. With subtype "1" and uid "u7", both versions start a chat with "u7". Now let that same row be set up again for a type "24" message without a uid. Today the old listener survives, the subtype field still holds "1", and a tap on the count starts a chat with an empty string. Afterwards the line has no listener and no chat opens.

I leave missing attributes alone. A type "25" message without an "id" launches the detail page with an empty string from the bubble today, and the action line will do the same, since the two should agree. A contact message without a "uid" also keeps its present behaviour. The chat fragment builds this row through its constructor, which does not change, so nothing is needed there.

A test should pin four things: a type "25" message with a subtype other than "1", and one with none, opens the detail page with its "id" from the action line; subtype "1" still opens the chat and not the detail page; a bubble tap still opens the notice only for type "25"; and a row set up first for "25" and then for "24" has an action line that is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice feedback message with a title, the notice's title and type, an icon and a
  * description. The "type" attribute picks the action line. Type "25" offers to contact the
- * publisher or to view similar notices, and type "24" shows how many notices there are. The type
- * is stored in a field during setup, so later bubble clicks follow the message last bound to this
- * row.
+ * publisher or to view similar notices, and a tap on the latter opens the notice itself. Type "24"
+ * shows how many notices there are, and its action line has no tap of its own. The type is stored
+ * in a field during setup, so later clicks follow the message last bound to this row.
  */
 package com.selvonia.drama.mvp.ui.widget.chatrow;
 
@@ -81,8 +81,11 @@
         typeText.setText(type);
         noticeTitleText.setText(noticeTitle);
         titleText.setText(title);
-        // Any type other than "25" or "24" leaves the action text as the layout defines it and
-        // adds no listener.
+        // The row may have shown a type "25" message before, so its tap action is removed first.
+        // setOnClickListener makes the view clickable even when given null, so that is undone too.
+        actionText.setOnClickListener(null);
+        actionText.setClickable(false);
+        // Any type other than "25" or "24" does not touch the action text and adds no listener.
         if (noticeType.equals("25")) {
             subType = message.getStringAttribute("subtype", "");
             // Only subtype "1" gets the contact label. Every other subtype, including a missing
@@ -94,11 +97,14 @@
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only subtype "1" does anything when tapped. It opens a chat with the "uid"
-                    // attribute, which is an empty string if the attribute is missing.
+                    // Subtype "1" opens a chat with the "uid" attribute, which is an empty string
+                    // if the attribute is missing. Every other subtype opens the notice, the same
+                    // as a tap on the bubble.
                     if (subType.equals("1")) {
                         String uid = message.getStringAttribute("uid", "");
                         ChatActivity.start(activity, uid);
+                    } else {
+                        openNotice();
                     }
                 }
             });
@@ -114,11 +120,18 @@
 
     @Override
     protected void onBubbleClick() {
-        // Only type "25" reacts to a bubble tap. It opens the notice detail page for the message's
-        // "id" attribute.
+        // Only type "25" reacts to a bubble tap.
         if (noticeType.equals("25")) {
-            String noticeID = message.getStringAttribute("id", "");
-            NoticeDetailActivity.launch(noticeID, getContext());
+            openNotice();
         }
     }
+
+    /**
+     * Opens the notice detail page for the "id" attribute of the message currently bound to this
+     * row. Shared by the bubble and the action line, so both lead to the same page.
+     */
+    private void openNotice() {
+        String noticeID = message.getStringAttribute("id", "");
+        NoticeDetailActivity.launch(noticeID, getContext());
+    }
 }
